The share management page shows a tip for Bluetooth devices with Wi-Fi or cellular that are offline in the cloud. Whether to show it is decided once, while the page is being built, so it goes stale. If the device comes online while the user is in another screen, the tip is still there on return, and pulling to refresh does not clear it. A device that drops offline later never gets the tip. Please have the tip match the device's current state whenever the user returns to the page or pulls to refresh. List loading and paging should stay as they are.

The tip is decided by showBLEAndWIFIDeviceTip, which initData calls with the device id just before it asks for page 1. Most of what that method reads is fixed for a given product: Bluetooth, Wi-Fi or cellular, Matter or not. The exception is isCloudOnline, which can flip at any moment. The present code treats that changing value like the fixed ones and reads it during setup, so the tip describes the moment the page opened and not the moment the user is looking at it.

Two moments stand out as the right ones to look again. One is onResume, which covers coming back from a member's detail page, from another app or from a locked screen. The other is the pull gesture, since a user who pulls is asking for the current picture. That gesture reaches handleRefresh through the shared listener, and today handleRefresh only sets page to 1 and calls refreshData(1), so it never looks at the device.

The device id is what stands in the way of a second look. It is a local variable in initData, gone once that method returns. I keep it in a private field beside the other view state and let the tip method read the field, so every caller checks the same device and nobody has to dig the argument out of the bundle again. The presenter is built with the same value as before, and mPresenter itself keeps its type and visibility, which matters because a test reaches into it to delete an item.

I considered checking when the list answer arrives instead of when the pull starts. That would tie the tip to a request that has nothing to do with the device's connection, and a failed request would probably leave the tip untouched. Checking in handleRefresh, after the request is sent, is independent of how the server answers. A live subscription to status changes would be more complete, but it brings its own registration and teardown, and I would have to confirm what the SDK offers for it. For a hint on a settings page, resume and pull are enough, and a change that happens while the user simply watches is picked up at the next of either.

Take a device with Bluetooth and Wi-Fi, not Matter, with isCloudOnline false when the page opens. The condition holds and the tip becomes visible. The user leaves, the device connects, and the user comes back. Under the present lines nothing runs again and the tip stays visible. Under the new ones onResume repeats the check, isOnline is now true, the condition fails and the tip is hidden. In the opposite case the device is online at opening and drops later: today a pull only requests page 1, while afterwards it requests page 1 just the same and also brings the tip up.

A fragment opened without arguments gets no presenter and no device id, and today the tip method is never reached in that case. onResume therefore checks mPresenter first, so such a fragment still skips the tip. The first resume follows view creation and repeats the check from initData. I accept that small repetition, because a fragment can be on screen before it is resumed and the early call keeps the tip right from the start. The lookup is probably a read from local data, so the cost should be negligible, though that is worth confirming in the helper.

When the device or its product bean is missing, the method leaves the tip alone. On the first check that means the layout's own visibility, as the present comment says. On later checks it means whatever the previous check left, so that comment has to say so. I prefer this to hiding the tip, because a missing bean tells us nothing about the connection.

A test should open the page with an offline device of this kind, switch it to online, move the fragment through pause and resume, and expect the tip to be gone. A second should start online, go offline, call handleRefresh, and expect the tip to be visible with page 1 requested once by that call. A third should resume a fragment that has no arguments and expect no failure.

@@ -68,6 +68,11 @@
     private View contentView;
     private TextView sharedDesc;
     private LinearLayout emptyRoot;
+    /**
+     * Holds the "SHARE_DEVICE_ID" argument, so that the low-power tip can be checked again after
+     * the page is built; null when the fragment has no arguments.
+     */
+    private String devId;
 
     /** One listener for load-more, refresh, row taps and the swipe menu; each goes to a static handler below. */
     private final MemberShareManagerListener listener = new MemberShareManagerListener(this);
@@ -82,11 +87,14 @@
     } //上拉加载更多
 
     /**
-     * Starts the list over from page 1, so a later load-more asks for page 2 again.
+     * Starts the list over from page 1, so a later load-more asks for page 2 again, and brings the
+     * low-power tip into line with the device's current online state.
      */
     static void handleRefresh(MemberShareManagerFragment fragment) {
         fragment.page = 1;
         fragment.mPresenter.refreshData(1);
+        // Does not wait for the list: the tip depends on the device, not on the server's answer.
+        fragment.showBLEAndWIFIDeviceTip();
     }
 
     /**
@@ -134,7 +142,7 @@
 
     private void initData() {
         if (null != getArguments()) {
-            String devId = getArguments().getString("SHARE_DEVICE_ID");
+            devId = getArguments().getString("SHARE_DEVICE_ID");
             // The presenter must exist before refreshListUI, which reads the device name from it.
             mPresenter = new MemberSharedManagerPresenter(getContext(), this, devId);
             // Shows the empty state with the device name until the first page arrives. Without
@@ -142,7 +150,7 @@
             refreshListUI(0);
 
             // 低功耗设备提示
-            showBLEAndWIFIDeviceTip(devId);
+            showBLEAndWIFIDeviceTip();
 
             // Asks for the first page; the answer comes back through resetListView.
             mPresenter.refreshData(1);
@@ -231,6 +239,16 @@
         }
     }; // 菜单Item点击事件
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have gone online or offline while the user was elsewhere, so the tip is
+        // checked again. Without arguments there is no presenter and no device to check.
+        if (null != mPresenter) {
+            showBLEAndWIFIDeviceTip();
+        }
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -345,10 +363,13 @@
 
     /**
      * 检测是否是低功耗设备，WIFI连接的设备
-     */
-    private void showBLEAndWIFIDeviceTip(String devId) {
-        // When the device or its product bean is missing, the tip view keeps the visibility set in
-        // the layout.
+     * <p>
+     * Runs when the page is built, on every resume and on pull-to-refresh, because the online state
+     * can change while the page is open.
+     */
+    private void showBLEAndWIFIDeviceTip() {
+        // When the device or its product bean is missing, the tip view keeps the visibility it has:
+        // the one set in the layout, or the one left by the previous check.
         DeviceBean deviceBean = DeviceShareDataHelper.getDeviceBean(devId);
         boolean isBLEDevice;
         boolean isWIFIDevice;
@@ -362,7 +383,7 @@
             isOnline = deviceBean.isCloudOnline();
             // Shows the tip only for a device that has Bluetooth plus Wi-Fi or cellular, is not
             // Matter and is offline in the cloud; with Bluetooth and Wi-Fi while offline it shows,
-            // and the same device online hides it.
+            // and the same device online hides it, also when an earlier check had shown it.
             if (isBLEDevice && (isWIFIDevice || isMobileDevice) && !deviceBean.isMatter() && !isOnline) {
                 //低功耗设备，展示提示
                 contentView.findViewById(R.id.rl_ble_wifi_tip).setVisibility(View.VISIBLE);
